The goal, highlight and super-moment window loses the chosen player whenever the team is switched. Say the home side is picked, then a home player, then away is tapped by mistake and home is tapped again. The player is gone and has to be picked again from the drop-down. The window should remember the last player picked for each side and bring it back when that side is selected again. Once picked, a player should also be easy to remove, because the player is optional and switching sides no longer drops it.

Today every team tap goes through `setDefaultTeam`. That method sets `team` and then, without condition, sets `personId` to "" and empties `playerTv`. The player drop-down's `selectPlayerListener` writes `personId` and the row text directly. Nothing keeps a pick once the side changes. Tapping away and then home again throws away a home player that was just chosen, even though the home roster and the pick are still valid. That cost is small but real during live recording, where taps are hurried and a slip onto the wrong side is easy.

I want the window to hold one remembered pick per side. The obvious place is four new private fields: the person id and the display text for home, and the same two for away. The text has to be stored as well as the id because the row shows the shirt number and name, and the window does not keep a lookup from id back to a `PlayerModel`. Rebuilding the text would mean searching `team_line` again for the right entry. Storing the string the listener already builds is simpler and cannot drift from what the user saw.

`setDefaultTeam` then restores rather than clears. For "home" it copies the home pair into `personId` and `playerTv`. For "away" it copies the away pair. For any other value, which the code already treats as chosen but matching neither layout, it keeps today's behaviour and clears both. I put this in a small `restorePlayer` helper. Its mirror, `rememberPlayer`, sets the current `personId` and row text and also stores them under the current side. The listener calls `rememberPlayer` instead of assigning fields itself. That keeps the rule that the current pick and the side's memory always agree in one place.

I considered keeping the clearing in `setDefaultTeam` and only skipping it when the tapped side equals the current one. That covers a double tap on the same side but not the away-then-home slip, which is the case that actually costs a re-pick. Per-side memory covers both, because re-tapping the current side just restores what is already shown.

Memory creates a gap. Tapping a side, even the one already selected, is the only way to drop a player today. The null check in the listener makes sure the drop-down cannot be used to unset one, and confirm does not require a player at all. With memory in place, a wrongly picked player would stick. So the same change has to give a way to clear the pick. A long press on the player row fits: the row already takes the tap that opens the list, so the long press belongs to the same control and needs no new layout. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers the player layout for it.

`onLongClick` checks that the view is `select_player_ly`. It returns false when there is nothing to clear, which leaves the press unconsumed. Otherwise it calls `rememberPlayer("", "")`. That empties both the current pick and the current side's memory, and it shows a short "已清除球员" toast so the user knows the press did something. Clearing affects only the side that is selected. A remembered player on the other side stays, which matches the per-side model.

Here is how a typical sequence plays out. The user taps home, picks "10号 张三" whose `person_id` is "p1", taps away, then taps home again. Under the present lines the last tap leaves `personId` as "" and the row blank, and confirm would send team "home" with an empty player. Under the new lines the last tap restores `personId` "p1" and the row "10号 张三". Confirm sends team "home" with "p1". If the user long-presses the row at that point, `personId` becomes "", the row empties, and a later switch back to home also shows nothing.

Edit mode is the case to check carefully. `setData` preselects `event.team` through `setDefaultTeam` straight after the window is built. Nothing has been remembered yet, so `restorePlayer` yields "" for either side, exactly as today. The comment there says that preselecting clears `personId`. That is no longer the mechanism, so I reword it: preselecting restores the remembered player for that side, which is none in a fresh window, so an edit still commits an empty player id unless one is picked again. The behaviour the comment warns about is unchanged.

Callers that build a window, call `setData`, and then call `setDefaultTeam("home")` or `setDefaultTeam("away")` also see no difference. The window is new each time, so the first call on each side still finds empty memory. `setDefaultTeam` keeps its public signature, and adding a second listener interface to the class is source compatible for everyone who constructs it.

An odd team value needs its own note. For a value other than "home", the drop-down reads the away list, and `rememberPlayer` does not store under either side when `team` is neither "home" nor "away". `personId` and the row are still set for the current selection, exactly as before, and nothing is restored later. The comments in the file already describe this path as degenerate, and I would rather not guess which side it belongs to.

`player.person_id` might be null if the model allows it. Today that null goes straight into `personId`. With the new code it also goes into the side's memory and comes back on restore, so the committed value is the same as if the user had not switched sides. `TextUtils.isEmpty` treats null as empty, so the long-press guard and the confirm checks behave as before.

The comment at the top of the file says team taps clear any picked player, and the `personId` field comment only talks about an empty value. Both become inaccurate, so I update them. The top comment now says a team tap restores that side's last pick and a long press clears it. The field comment now says it holds the current side's pick. The comment in the listener about a null pick keeping the previous player is still true, because the early return happens before `rememberPlayer`.

Nothing here touches the commit path. `onCommitPersonEvent` and `onEditEvent` get the same argument order and the same `team` and `personId` fields. The "00:00" guard and the event time stamped in `onCreate` are unchanged. The toasts for a missing team and an empty roster also stay as they are.

A test should pin down several things. Switching home to away and back restores the home id and text, and the away side starts empty. A pick on away survives a detour to home. A long press clears only the current side and returns false when no player is picked. Edit mode still starts with an empty `personId` after `setData`. A confirm after a restore commits the restored id together with the matching team.

@@ -3,8 +3,9 @@
  * callback. onCreate stamps the match clock text and the current epoch seconds once, so a new
  * event keeps the time the window opened, not the time of confirming. setData sets the title and
  * team names and, in edit mode, preselects the event's team. Team taps go through setDefaultTeam,
- * which also clears any picked player, and the player drop-down fills personId through
- * selectPlayerListener. Confirm requires a team. In edit mode it hands the event to onEditEvent;
+ * which restores the player last picked for that side (none if that side has no pick yet), and the
+ * player drop-down fills personId through selectPlayerListener. A long press on the player row
+ * clears the pick of the current side. Confirm requires a team. In edit mode it hands the event to onEditEvent;
  * otherwise it calls onCommitPersonEvent, unless the clock reads "00:00", in which case it closes
  * with a prompt.
  */
@@ -31,7 +32,7 @@
  * 记录进球、精彩瞬间或超级瞬间：选择球队（home/away）和球员后确定。
  * 新事件交给 onCommitPersonEvent，编辑模式交给 onEditEvent。
  */
-public class MatchGoalWindow extends BaseRightWindow implements View.OnClickListener {
+public class MatchGoalWindow extends BaseRightWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private TextView titleTv;
@@ -55,9 +56,17 @@
      */
     private String team = "";//主队：home 客队：away
     /**
-     * Empty means no player was picked. Confirm does not require one.
+     * The player picked for the current side. Empty means no player was picked. Confirm does not
+     * require one.
      */
     private String personId = "";
+    /**
+     * 每一方最近选中的球员（id 和显示文字），切换主客队时恢复，长按球员栏清除。
+     */
+    private String homePersonId = "";
+    private String homePlayerText = "";
+    private String awayPersonId = "";
+    private String awayPlayerText = "";
     private String eventTime;
     private long time;
 
@@ -89,6 +98,7 @@
         homeLayout.setOnClickListener(this);
         awayLayout.setOnClickListener(this);
         playerLayout.setOnClickListener(this);
+        playerLayout.setOnLongClickListener(this);
     }
 
     public void setData(String id, DetailResponse detailData, String type, MatchRecordCallback listener, boolean isEditModel, EventCommitResponse event) {
@@ -107,8 +117,9 @@
             homeNameTv.setText(detailData.home != null ? detailData.home.name : "主队");
             awayNameTv.setText(detailData.away != null ? detailData.away.name : "客队");
         }
-        // Preselecting the team clears personId. An edit therefore commits an empty player id
-        // unless a player is picked again.
+        // Preselecting the team restores the player remembered for that side, which is none in a
+        // freshly opened window. An edit therefore commits an empty player id unless a player is
+        // picked again.
         if (isEditModel && event != null) {
             setDefaultTeam(event.team);
         }
@@ -121,8 +132,7 @@
         // null becomes "", so later TextUtils.isEmpty checks read it as not chosen. A value other
         // than "home" or "away" selects neither layout, yet it still counts as chosen.
         this.team = team == null ? "" : team;
-        personId = "";
-        playerTv.setText("");
+        restorePlayer();
         homeLayout.setSelected("home".equals(this.team));
         awayLayout.setSelected("away".equals(this.team));
         // Resource 0 removes the highlight background from the side that was not chosen.
@@ -130,6 +140,37 @@
         awayLayout.setBackgroundResource("away".equals(this.team) ? R.drawable.match_clothes_selected : 0);
     }
 
+    /**
+     * 恢复当前球队最近选中的球员；非 home/away 的球队没有记录，直接清空。
+     */
+    private void restorePlayer() {
+        if ("home".equals(team)) {
+            personId = homePersonId;
+            playerTv.setText(homePlayerText);
+        } else if ("away".equals(team)) {
+            personId = awayPersonId;
+            playerTv.setText(awayPlayerText);
+        } else {
+            personId = "";
+            playerTv.setText("");
+        }
+    }
+
+    /**
+     * 设置当前球员，并记到当前球队名下，以便切换回来时恢复。
+     */
+    private void rememberPlayer(String id, String text) {
+        personId = id;
+        playerTv.setText(text);
+        if ("home".equals(team)) {
+            homePersonId = id;
+            homePlayerText = text;
+        } else if ("away".equals(team)) {
+            awayPersonId = id;
+            awayPlayerText = text;
+        }
+    }
+
     private PlayerCallback selectPlayerListener = new PlayerCallback() {
         @Override
         public void onPlayerSelected(PlayerModel player, int position) {
@@ -137,10 +178,26 @@
             if (player == null) {
                 return;
             }
-            personId = player.person_id;
-            playerTv.setText(player.shirt_number + "号 " + player.name);
+            rememberPlayer(player.person_id, player.shirt_number + "号 " + player.name);
         }
     };
+
+    /**
+     * 长按球员栏清除当前球队已选的球员。
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.select_player_ly) {
+            return false;
+        }
+        // Nothing picked: leave the press unconsumed.
+        if (TextUtils.isEmpty(personId)) {
+            return false;
+        }
+        rememberPlayer("", "");
+        ToastHelper.show("已清除球员");
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
